Grid lists built on this base adapter have a single gap value, used both between rows and between columns. A subclass that wants more space between rows must therefore also widen the space between columns, which shrinks its cells. Let subclasses set the row spacing and the column spacing independently. Grids that customise only the existing gap, or nothing, must look exactly as they do today.

The grid branch builds its helper with GridLayoutHelper(countPerLine, itemCount, getGridLayoutGap()). The three-argument constructor takes one gap and uses it as both the vertical and the horizontal gap. getGridLayoutGap() is the only hook a subclass has for this, so the two directions are tied together. The horizontal gap is also part of the cell width calculation, so a subclass that only wants its rows further apart ends up with narrower cells as well.

I want two further open getters, getGridLayoutRowGap() and getGridLayoutColumnGap(), each returning getGridLayoutGap() by default. Keeping the old getter as the shared default matters, because XInRowCommunityDelegateAdapterAdapter overrides it with a dimension resource. With the delegation in place, that override still reaches both directions, and a subclass that overrides nothing still gets 12dp in both. Replacing getGridLayoutGap() with two independent getters would break that subclass, and giving the new getters their own 12dp defaults would silently ignore its value.

For the helper itself, GridLayoutHelper also has a constructor that takes both gaps, but they would be two adjacent Int arguments, and swapping them would compile without complaint. I prefer to construct it with countPerLine and itemCount and then call setVGap and setHGap, since the setter names say which direction each value belongs to. It also fits the way the paddings are assigned immediately afterwards. Both setters run before the helper leaves the method, so no layout pass can see it with the gaps unset.

Take the 360dp list with 2 columns and 15dp padding on each side. With the default gap, a cell is (360 − 30 − 12) / 2 = 159dp wide and rows are 12dp apart, both under the present code and afterwards. Now suppose a subclass wants 20dp between rows. Today it has to return 20dp from getGridLayoutGap(), and the cells shrink to (360 − 30 − 20) / 2 = 155dp. With the separate row getter it returns 20dp there only: the rows move to 20dp apart and the cells stay at 159dp. The comment beside the constructor speaks of just "a 12dp gap", so it should now say that the column gap is the one that enters the width calculation.

The new getters have no effect on a linear list, whose spacing comes from its own divider height, so their comments should make clear that they apply to the grid. A test should pin down three cases: no override gives equal gaps of 12dp, an override of getGridLayoutGap() alone changes both directions, and an override of the row getter alone leaves the column gap and the cell width as they were. The last case should use clearly different values for the two directions, because equal values would hide a mix-up between setVGap and setHGap.

@@ -16,9 +16,28 @@
 
     /**
      * Grid 布局间隙
+     *
+     * Used between rows and between columns, unless [getGridLayoutRowGap] or
+     * [getGridLayoutColumnGap] is overridden.
      */
     open fun getGridLayoutGap(): Int {
         return PxDxUtil.dip2px(12f)
+    }
+
+    /**
+     * Grid 布局的行间距 (vertical distance between two rows)
+     */
+    open fun getGridLayoutRowGap(): Int {
+        return getGridLayoutGap()
+    }
+
+    /**
+     * Grid 布局的列间距 (horizontal distance between two columns)
+     *
+     * A larger value makes the cells narrower.
+     */
+    open fun getGridLayoutColumnGap(): Int {
+        return getGridLayoutGap()
     }
 
     open fun getGridLayoutHorizontalPadding(): Int {
@@ -45,9 +64,13 @@
             layoutHelper.setBgColor(bgColor)
             layoutHelper
         } else {
-            // Example: a 360dp-wide list with 2 columns, 15dp padding on each side and a 12dp gap
-            // leaves (360 − 30 − 12) / 2 = 159dp per cell.
-            val layoutHelper = GridLayoutHelper(countPerLine, itemCount, getGridLayoutGap())
+            // Example: a 360dp-wide list with 2 columns, 15dp padding on each side and a 12dp
+            // column gap leaves (360 − 30 − 12) / 2 = 159dp per cell. The row gap does not
+            // affect the cell width.
+            val layoutHelper = GridLayoutHelper(countPerLine, itemCount)
+            // VGap lies between rows, HGap between columns.
+            layoutHelper.setVGap(getGridLayoutRowGap())
+            layoutHelper.setHGap(getGridLayoutColumnGap())
             layoutHelper.paddingLeft = getGridLayoutHorizontalPadding()
             layoutHelper.paddingRight = getGridLayoutHorizontalPadding()
             layoutHelper.bgColor = bgColor
